The self-handled waste list always shows every report. Both requests already send a start date, end date, category and waste code, but nothing ever sets those values, so the filters are always empty. The hosting screen needs a way to set or clear these four filters, ignoring blank values. A change should reload from the first page and refresh the header totals, and setting the same filters again should not reload. Filters should survive a state restore. A late answer for the old filters must not overwrite the list or totals for the new ones.

The fragment keeps four private fields, startDate, endDate, categoryId and wasteCode, and passes them to both getReportWastePage and getTransferTicketByTime on every load. Nothing in the class assigns them, and they are private, so nothing outside can assign them either. Both requests therefore always go out with four nulls. The header comment already says each load uses "the same date, category and code filters", so the plumbing expects filtering, but no filter can ever be set. That is the gap I want to close.

The hosting activity adds this fragment by tag and keeps a reference to it, so the natural entry point is a public method it can call. I will add one setter that takes all four values at once, a clear method that is the same call with nulls, a check for whether any filter is active, and plain getters. Setting all four together matters. Separate setters would start a reload on each call, and a date range change would then show a half-applied range for a moment. One call is one reload.

Input values are normalised first. A date picker or text field in the hosting screen probably hands over empty strings or trailing spaces, and sending an empty string to the server is likely not the same as sending nothing. So each value is trimmed, and a blank result becomes null, the same "no filter" the requests send today. For example, setFilter("2023-01-01 ", "", null, "HW08") stores startDate "2023-01-01", endDate null, categoryId null and wasteCode "HW08". Today there is no such call, and both requests always carry nulls for all four.

After normalising, the new values are compared with the current ones using TextUtils.equals, which treats two nulls as equal. If nothing differs, the method returns false and does nothing. Repeating the call above with the same arguments therefore costs no network traffic and does not reset the scroll position. If anything differs, the method stores the values, updates the header, starts a reload and returns true. The boolean lets the caller decide, for instance, whether to close a filter panel.

The reload uses initData, the same call onActivityResult already makes after a successful upload. It probably resets the base class's page counter and starts a refresh that goes through loadData and loadData3. I call it only when infoView is non-null. infoView is assigned in initView, so a null value means the view has not been built yet. In that case the stored fields will be picked up by the first load anyway, and starting a load against a list that does not exist yet would be wrong.

The harder part is ordering. Each load fires two independent requests. If the user changes the filter while the first pair is still in flight, the old page response can arrive after the new one and replace the filtered rows with unfiltered ones. The old summary response can likewise write stale totals into infoView. To prevent this I add an int filterGeneration that the setter increments on every real change. loadData3 reads it into a final local before issuing the requests. Its onSuccess returns early when the local no longer matches the field, and so does its onError after super.onError. The summary request receives the same local and checks it the same way before touching summaryText or infoView.

I considered disposing the old subscriptions instead. The observers here are ResponseObserver instances tied to the fragment, and I do not know how they handle disposal. A counter check needs nothing from that class and cannot cut off its own lifecycle handling. Dropping a stale error also seems right. loadFailed for a page that belongs to the old filters would report a failure the user no longer cares about, and the refresh started by initData probably settles the base class's loading state anyway.

For the summary request I keep the existing no-argument loadSummary public method. It is public, so another class might call it, and it now delegates to a private overload with the current generation. The behaviour when the response has no data stays as it is within one filter setting: the early return keeps whatever summary is shown. Across a filter change, though, the old totals describe a different result set. So the setter clears summaryText and empties infoView, and the header stays blank until the new summary arrives. The javadoc on summaryText is updated to say this, because it currently claims only a later response can affect the old value.

The item decoration reapplies summaryText whenever the header row is laid out, guarded by its null checks. Clearing summaryText to null therefore fits cleanly. The decoration simply stops rewriting the header, and the infoView.setText("") in the setter has already emptied it.

State restore is the other requirement. If the process is killed while a filter is active, the fragment comes back with the fields at null and quietly shows everything, while the hosting screen's controls may still show the restored choice. I add onSaveInstanceState, which writes the four strings under private keys, and onCreate, which reads them back when a bundle is present. onCreate runs before the view is built and before the base class probably starts the first load, so the restored filters are in place for that load. filterGeneration does not need saving, because no requests survive a process restart.

The setter does not reorder dates or check their format. The fragment does not know the format the server expects, and quietly swapping a start and end that arrive in the wrong order would hide a mistake in the calling screen. Validation belongs where the values are picked.

The class header comment gains a sentence saying filters are set from outside, kept across restores, and that a change drops answers still pending for the old filters. The loadData3 javadoc still says the summary is fetched on every load, which stays true, and it now also mentions the generation capture. The comment on the early return in the summary callback is tightened to say it keeps the summary for the current filters.

A test should pin down several things. Blank and padded inputs normalise to null and trimmed values. A repeated identical call returns false and causes no load. A real change increments the generation, clears the header and calls initData only when the view exists. A page or summary callback whose captured generation is older than the current one changes neither the list nor infoView. A saved bundle restores all four fields in onCreate. Clearing filters that are already empty returns false.

None of this changes what existing callers get. The fragment is still created and added by tag the same way, the no-argument loadSummary still works, and with no filter set both requests still send the same nulls as now.

@@ -1,19 +1,23 @@
 /*
  * Lists self-handled hazardous waste reports page by page under a header that shows a record count
- * and total weight. Each load issues two requests with the same date, category and code filters.
+ * and total weight. Each load issues two requests with the same date, category and code filters,
+ * which the hosting screen sets through setFilter or clearFilter.
  * The summary request stores its text in summaryText and writes it to the header's info view. The
  * page request passes its rows to the base class through onDataLoaded, or reports failure through
  * loadFailed. The header's add button opens HandleSelfUploadActivity, and a result carrying "isok"
- * = "ok" calls initData.
+ * = "ok" calls initData. The filters survive a state restore, and a filter change drops any answer
+ * still pending for the old filters.
  */
 package com.dradetix.android.ui.cfqy.handle;
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -70,6 +74,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the first load already uses the saved filters.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(KEY_START_DATE);
+            endDate = savedInstanceState.getString(KEY_END_DATE);
+            categoryId = savedInstanceState.getString(KEY_CATEGORY_ID);
+            wasteCode = savedInstanceState.getString(KEY_WASTE_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putString(KEY_CATEGORY_ID, categoryId);
+        outState.putString(KEY_WASTE_CODE, wasteCode);
+    }
+
+    @Override
     protected void initView(View view) {
         super.initView(view);
 
@@ -139,7 +164,7 @@
     TextView infoView;
     /**
      * Null until the first summary response with data arrives. A later response without data
-     * leaves the old value in place.
+     * leaves the old value in place, but a filter change clears it until the new summary arrives.
      */
     private Spanned summaryText;
     private String startDate;
@@ -147,18 +172,34 @@
     private String categoryId;
     private String wasteCode;
 
+    private static final String KEY_START_DATE = "filter_start_date";
+    private static final String KEY_END_DATE = "filter_end_date";
+    private static final String KEY_CATEGORY_ID = "filter_category_id";
+    private static final String KEY_WASTE_CODE = "filter_waste_code";
+
+    /**
+     * Raised each time the filters change. A response is applied only if it was requested under
+     * the value that is still current when it arrives, so a late answer for old filters is dropped.
+     */
+    private int filterGeneration;
+
     /**
      * The summary is fetched again on every load, including next-page loads, not only on refresh.
-     * page comes from the base class.
+     * page comes from the base class. Both requests remember the filter generation they ran under.
      */
     public void loadData3(final boolean isRefresh) {
-        loadSummary();
+        final int generation = filterGeneration;
+        loadSummary(generation);
 
         InstanceCache.getInstance(WasteRepository.class).getReportWastePage(page,getPageSize(),startDate,endDate,categoryId,wasteCode)
                 .subscribe(new ResponseObserver<BaseListResponse<ReportWasteEntity>>(SelfHandleFragment.this){
 
                     @Override
                     protected void onSuccess(BaseListResponse<ReportWasteEntity> response) {
+                        // Rows for filters that have since changed would replace the filtered list.
+                        if(generation != filterGeneration){
+                            return;
+                        }
 
                         // When the response has no data, onDataLoaded still runs, with a null
                         // list. The cast fixes the parameter type for that null argument.
@@ -173,6 +214,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if(generation != filterGeneration){
+                            return;
+                        }
                         // isRefresh is passed on so the base class knows whether a refresh or a
                         // page load failed.
                         loadFailed(e,isRefresh);
@@ -181,13 +225,22 @@
 
     }
     public void loadSummary(){
+        loadSummary(filterGeneration);
+    }
+
+    private void loadSummary(final int generation){
         InstanceCache.getInstance(WasteRepository.class).getTransferTicketByTime(startDate,endDate,categoryId,wasteCode)
                 .subscribe(new ResponseObserver<BaseResponse<TransferTicketExtraEntity>>(SelfHandleFragment.this) {
                     @Override
                     protected void onSuccess(BaseResponse<TransferTicketExtraEntity> response) {
                         //统计
+                        if(generation != filterGeneration){
+                            // Totals for old filters must not overwrite the header.
+                            return;
+                        }
                         if(response.getData()==null){
-                            // Returning here keeps whatever summary is already shown.
+                            // Returning here keeps whatever summary is already shown for the
+                            // current filters.
                             return;
                         }
                         // For example, sumNum 3 and a summed weight of 1.5 render as the count 3
@@ -213,4 +266,69 @@
             }
         }
     }
+
+    /**
+     * Sets the date range, category and code that both requests send. Blank values count as no
+     * filter. When anything differs from the filters in use, the header totals are cleared and the
+     * list reloads from the first page. Returns true when the filters changed.
+     */
+    public boolean setFilter(String startDate, String endDate, String categoryId, String wasteCode) {
+        String newStart = normalizeFilter(startDate);
+        String newEnd = normalizeFilter(endDate);
+        String newCategory = normalizeFilter(categoryId);
+        String newCode = normalizeFilter(wasteCode);
+        if (TextUtils.equals(newStart, this.startDate) && TextUtils.equals(newEnd, this.endDate)
+                && TextUtils.equals(newCategory, this.categoryId) && TextUtils.equals(newCode, this.wasteCode)) {
+            return false;
+        }
+        this.startDate = newStart;
+        this.endDate = newEnd;
+        this.categoryId = newCategory;
+        this.wasteCode = newCode;
+        filterGeneration++;
+
+        // The old totals describe other filters, so they are cleared until the new summary arrives.
+        summaryText = null;
+        // Without a view yet, the first load picks up the stored filters by itself.
+        if (infoView != null) {
+            infoView.setText("");
+            initData();
+        }
+        return true;
+    }
+
+    /**
+     * Removes all four filters. Returns true when any filter was set before.
+     */
+    public boolean clearFilter() {
+        return setFilter(null, null, null, null);
+    }
+
+    public boolean hasFilter() {
+        return startDate != null || endDate != null || categoryId != null || wasteCode != null;
+    }
+
+    public String getStartDate() {
+        return startDate;
+    }
+
+    public String getEndDate() {
+        return endDate;
+    }
+
+    public String getCategoryId() {
+        return categoryId;
+    }
+
+    public String getWasteCode() {
+        return wasteCode;
+    }
+
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
